Pools built from the server response can end up holding the four-letter text "null" instead of having no value. When a field comes back as JSON null, it is turned into a String with toString before it reaches the full constructor of Piscina, so a pool without an image, a measurement or a last-change date looks as if it had one. Screens that test for a missing value then treat "null" as real data. The model should store such fields as genuinely absent, the same way an unset field is absent today.

Piscina is a plain holder of fourteen String fields. Its full constructor copies each argument straight into the matching field, and the getters hand the stored value back unchanged. The getter comment promises null for a field that was never set. That already makes null the way the program means "no value": a pool made with the empty constructor, like the shared instance in Utilidades, starts with every field null.

The network code builds pools by calling jsonObject.opt(key).toString() for each argument. In org.json, a JSON null is represented by JSONObject.NULL, and its toString returns the text "null". So a response such as "imagen": null reaches the constructor as the String "null" and is stored as it is. After that, getImagen() returns a non-null, non-empty string. Any check for a missing image, date or measure sees a value. The same applies to all fourteen fields, ult_junteo and ult_cambio included, which a reader would then try to parse as dates.

The cleanest place to fix this is the constructor itself. It is the entry point for server data, and its own comment already warns that it takes everything by position. I plan to add a small private static helper, limpiarNulo, that returns null when the value is null or equals exactly "null", and the value unchanged otherwise. Each of the fourteen assignments in the constructor will go through it. I could change the parsing in the network code instead, but that means touching every opt call there, and any other place that builds a Piscina from JSON would have to remember the same rule. Keeping the rule in the model means it holds wherever the full constructor is used.

I am deliberately leaving the setters alone. MiPiscinaActivity copies a pool field by field through getters into setters, and it sets imagen to an empty string on purpose. If the getters already return null for an absent value, those copies carry null across without any help. The setter comment says setters store any value, null included. Making them rewrite text would change a documented contract for no gain. I am also mapping to null rather than to an empty string, because null is what the class already uses for "absent". An empty string would add a second meaning of "nothing".

The comparison is exact and case-sensitive. "null" becomes null, but "Null", " null" or "nulo" are kept as they are. Only JSONObject.NULL produces the lowercase text, and I do not want to discard real values that merely look similar. The one case the rule cannot tell apart is a pool whose name really is the word "null". I accept that, because it is far less likely than a missing field.

Some comments need to change with the behaviour. The header says the class does no conversion, and the imagen comment says the value is stored as given. Both become untrue for the constructor. The getter comment should say that null also means the server sent no value. The id comment should warn that id can now be null, so lookups must call equals on the other side or check for null first. Code that calls getId().equals(...) on a pool whose id came back as JSON null would now fail with a NullPointerException instead of quietly matching the text "null". That is probably rare, but the comment should make it visible.

Two examples show the effect. A response with "imagen": null and "ult_cambio": "2019-05-01" today gives getImagen() equal to "null" and getUlt_cambio() equal to "2019-05-01". With the helper in place, getImagen() returns null and getUlt_cambio() still returns "2019-05-01". A response whose nombre is the text "Casa" keeps "Casa" unchanged either way.

A test should build a Piscina through the full constructor with "null" in a few positions and null in another. It should check that each of those getters returns null and that ordinary values come back identical. A second case should confirm that setImagen("null") still stores the text, which pins down that the setters keep their current contract.

@@ -1,6 +1,7 @@
 /*
  * Holds the fourteen String fields of one pool, from id and name through address parts, equipment,
- * finish and image, with getters and setters and no checks or conversion.
+ * finish and image, with getters and setters. The full constructor stores the text "null", which a
+ * JSON null becomes through toString, as a real null; setters store values as given.
  */
 package talbevel.com.digitaldot.talbevel.modal;
 
@@ -11,7 +12,8 @@
 public class Piscina {
 
     /**
-     * The id is kept as a String, so lookups must compare it with equals.
+     * The id is kept as a String, so lookups must compare it with equals; it may be null when the
+     * server sent none.
      */
     private String id;
     private String nombre;
@@ -31,7 +33,8 @@
     private String ult_junteo;
     private String ult_cambio;
     /**
-     * imagen is stored as given, with no check of its content.
+     * imagen is stored with no check of its content, except that the full constructor stores the
+     * text "null" as null.
      */
     private String imagen;
 
@@ -43,30 +46,41 @@
 
     /**
      * Fourteen Strings by position in field order; any two swapped still compile and land in the
-     * wrong fields.
+     * wrong fields. Each value passes through limpiarNulo, so the text "null" is stored as null.
      */
     public Piscina(String id, String nombre, String via, String ubicacion, String ciudad,
                    String medidas, String recubrimiento, String desinfeccion, String iluminacion,
                    String limpieza, String revestimiento, String ult_junteo, String ult_cambio,
                    String imagen) {
-        this.id = id;
-        this.nombre = nombre;
-        this.via = via;
-        this.ubicacion = ubicacion;
-        this.ciudad = ciudad;
-        this.medidas = medidas;
-        this.recubrimiento = recubrimiento;
-        this.desinfeccion = desinfeccion;
-        this.iluminacion = iluminacion;
-        this.limpieza = limpieza;
-        this.revestimiento = revestimiento;
-        this.ult_junteo = ult_junteo;
-        this.ult_cambio = ult_cambio;
-        this.imagen = imagen;
+        this.id = limpiarNulo(id);
+        this.nombre = limpiarNulo(nombre);
+        this.via = limpiarNulo(via);
+        this.ubicacion = limpiarNulo(ubicacion);
+        this.ciudad = limpiarNulo(ciudad);
+        this.medidas = limpiarNulo(medidas);
+        this.recubrimiento = limpiarNulo(recubrimiento);
+        this.desinfeccion = limpiarNulo(desinfeccion);
+        this.iluminacion = limpiarNulo(iluminacion);
+        this.limpieza = limpiarNulo(limpieza);
+        this.revestimiento = limpiarNulo(revestimiento);
+        this.ult_junteo = limpiarNulo(ult_junteo);
+        this.ult_cambio = limpiarNulo(ult_cambio);
+        this.imagen = limpiarNulo(imagen);
     }
 
     /**
-     * Getters return the stored value unchanged, null when the field was never set.
+     * Returns null for a null value or for the exact text "null", and the value itself otherwise.
+     */
+    private static String limpiarNulo(String valor) {
+        if (valor == null || "null".equals(valor)) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * Getters return the stored value unchanged, null when the field was never set or the server
+     * sent no value for it.
      */
     public String getId() {
         return id;
